The outline builder can only record straight segments and elliptical arcs, so any shape with a smooth, non-circular edge has to be faked by many short lines or by stacked arcs. Callers need to append quadratic and cubic Bézier curves from the current end point, as a public quadToPoint and cubicToPoint. The curves must replay onto the Path under the same transform as the other segments. The builder has no shadow model for curves, so adding one should report the path as having an incomplete shadow instead of silently drawing a wrong one. A reset should clear that state.

The builder keeps two lists. `operations` replays geometry onto a `Path`, and `shadowOperations` draws edge and corner shadows through a `ShadowRenderer`. The public ways to grow an outline are `lineTo` and `addArc`. Each appends one geometry operation, one shadow operation and possibly a zero-size corner arc. There is no way to add a curve that is not a slice of an ellipse. A rounded-but-not-circular edge, a wave or a teardrop therefore has to be approximated by the caller, even though `Path` itself can draw such a curve directly with `quadTo` and `cubicTo`.

There is also a loose end in the state. `containsIncompleteArc` is documented as written only by `resetAll` and always false, and `hasIncompleteArc` just returns it. The flag suggests that some callers are meant to learn when the recorded shadow does not cover the whole outline. Today nothing can make that true. Curves are exactly the case where it should become true, because the shadow model here only knows straight edges and circular corners.

I want two geometry operations, one for a quadratic and one for a cubic Bézier, built like `LineOperation`. Each inverts the incoming transform into its own `matrix` field, maps the path back, appends the untransformed points with `quadTo` or `cubicTo`, and maps the path forward again. Following that pattern means a curve behaves the same under a transform as the line beside it. The curve starts from whatever point the previous operation left, with no separate start point stored. `LineOperation` already relies on that, and `Path` keeps the current point across `transform`.

The public entry points are `quadToPoint(controlX, controlY, toX, toY)` and `cubicToPoint(control1X, control1Y, control2X, control2Y, toX, toY)`. Each builds its operation, adds it to `operations`, sets `containsIncompleteArc` to true, and moves `endX`/`endY` to the curve's end point. Moving the end point matters: the next `lineTo` builds its `ShadowLineOperation` from `getEndX()`/`getEndY()`, and `addArc` overwrites the end point anyway. If a curve left the end point untouched, a following line's shadow would start back where the curve began.

What about the shadow itself? The code suggests two ways to draw something. One is a `ShadowLineOperation` along the chord from the curve's start to its end. That draws a straight edge shadow where the outline actually bulges, which for a convex curve lands inside the shape, so it is visibly wrong rather than merely missing. The other is flattening the curve into many line shadows. That means choosing a subdivision count, evaluating the polynomial, and producing a string of tiny corner arcs between the pieces through `addArcToAngle`. It is a lot of machinery for a small feature, and it is still an approximation. Recording no shadow and raising the existing flag is honest. A caller that draws compat shadows can check `hasIncompleteArc` and fall back or skip, which is presumably what the flag exists for.

I also leave `currentAngle` alone when a curve is added. Setting it to the end tangent, in the `atan(...) + 270` convention `lineTo` uses, looks tempting. But the tangent is the direction from the last control point to the end point, and nothing stops a caller from passing a control point equal to the end point. Then the slope is 0/0, `atan` gives NaN, and `currentAngle` becomes NaN. After that, in `addArcToAngle`, `getCurrentAngle() == targetAngle` is never true, the turn `temp` is NaN, `temp > 180` is false, and a corner arc with a NaN sweep gets recorded. Keeping the angle means the next shadow's corner turn is measured from the last shadowed edge's direction, which may be off, and the flag already says the shadow is approximate.

Here is an example. After `reset(0, 0)`, end is (0,0), `currentAngle` is 270, both lists are empty and the flag is false. Today there is no way to express "curve through control (50,0) to (50,50)". With the new method, `quadToPoint(50, 0, 50, 50)` leaves one `QuadOperation` in `operations` and nothing in `shadowOperations`. End becomes (50,50), `currentAngle` stays 270, and `hasIncompleteArc()` returns true. A following `lineTo(50, 100)` then builds a shadow from (50,50) to (50,100). dx is 0 and dy is 50, so the slope is positive infinity, `getAngle()` gives 90, and both shadow angles are 360. `addArcToAngle(360)` computes (360 − 270 + 360) % 360 = 90, which is not above 180. So it records a zero-size corner arc at (50,50) starting at 270 with sweep 90, then the line shadow, and `currentAngle` ends at 360. Here that turn happens to match the quad's real end tangent, which is vertical.

A second example shows the transform path. With a transform translating x by 10, suppose the path's current point is (10,0) after mapping, i.e. (0,0) before. `cubicToPoint(10, 0, 20, 10, 20, 20)` inverts the transform, maps the current point back to (0,0), appends the cubic ending at (20,20), and maps forward. The curve ends at (30,20) in the final path, matching what `LineOperation`'s documentation describes for lines.

`resetAll` already sets `containsIncompleteArc` to false and clears both lists, so a reset after a curve returns the builder to a clean state with no extra work. `createShadowOperation` needs no change either. It copies whatever is in `shadowOperations` at that moment, and curves simply contribute nothing to that list. Its closing `addArcToAngle(getEndAngle())` still runs from the current angle.

Several comments become false or incomplete and need mending. The class header says the outline is `lineTo` and `addArc` with paired shadows. It should mention that curves add geometry only and mark the shadow incomplete. The field comment on `containsIncompleteArc` claiming only `resetAll` writes it, always false, is now wrong. The `shadowOperations` comment about not lining up with `operations` by index gains a second reason, since curves have geometry without shadow. I also give `hasIncompleteArc` a short comment saying when it is true, because that is now the contract callers rely on.

The new operation classes are public static like `LineOperation` and `ArcOperation`, so code that inspects or subclasses operations sees them consistently. Their fields stay private and are set from the builder methods in the same class, exactly as `lineTo` sets `pointX`/`pointY`. Nothing else in the file needs new imports: `Path`, `Matrix` and the list types are already imported, and `quadTo`/`cubicTo` are plain `Path` methods. Existing methods keep their signatures and behaviour. A caller that never adds a curve gets the same operations, shadows, angles and `false` from `hasIncompleteArc` as before.

For tests, I would pin down several behaviours. Replaying a quad and a cubic with the identity transform produces a path equal to one built directly with `moveTo` plus `quadTo`/`cubicTo`, and replaying under a translation shifts the curve without shifting the control geometry twice. After either curve, `getEndX`/`getEndY` equal the curve's end point and `hasIncompleteArc()` is true. The shadow drawn by `createShadowOperation` contains no entry for the curve. A following `lineTo` starts its shadow at the curve end. `reset` clears the flag again. Finally, a degenerate curve whose control point equals its end point does not disturb `currentAngle`, so later corner arcs remain finite.

@@ -2,7 +2,9 @@
  * Records an outline as geometry operations for replay onto an android Path, and beside them
  * shadow operations drawn through a ShadowRenderer. The builder tracks the current end point and
  * the angle the outline faces; lineTo and addArc append one geometry operation and one shadow, and
- * addOperation first inserts a zero-size corner arc turning to the shadow's start angle. reset or
+ * addOperation first inserts a zero-size corner arc turning to the shadow's start angle.
+ * quadToPoint and cubicToPoint append a Bezier curve as geometry only: no shadow is recorded for
+ * it, the path is marked as having an incomplete shadow, and the current angle is left as it was. reset or
  * resetAll clears both lists, and createShadowOperation closes the turn to the end angle and
  * returns a snapshot.
  */
@@ -20,13 +22,13 @@
 
 public class ShapePath {
     /**
-     * Only resetAll writes this, always false.
+     * Set once a curve is added, since curves record no shadow; resetAll clears it.
      */
     private boolean containsIncompleteArc;
     private final List<PathOperation> operations = new ArrayList<PathOperation>();
     /**
-     * Corner arcs from addArcToAngle sit between segment shadows, so this list does not line up
-     * with operations by index.
+     * Corner arcs from addArcToAngle sit between segment shadows, and curves add geometry with no
+     * shadow, so this list does not line up with operations by index.
      */
     private final List<ShadowOperation> shadowOperations = new ArrayList<ShadowOperation>();
 
@@ -83,6 +85,48 @@
             transform.invert(temp);
             path.transform(temp);
             path.lineTo(pointX, pointY);
+            path.transform(transform);
+        }
+    }
+
+    public static class QuadOperation extends PathOperation {
+        private float controlX;
+        private float controlY;
+        private float pointX;
+        private float pointY;
+
+        /**
+         * Adds a quadratic Bezier from the path's current point, mapping through the inverse of
+         * transform and back as LineOperation does, so the points are given untransformed.
+         */
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            Matrix temp = matrix;
+            transform.invert(temp);
+            path.transform(temp);
+            path.quadTo(controlX, controlY, pointX, pointY);
+            path.transform(transform);
+        }
+    }
+
+    public static class CubicOperation extends PathOperation {
+        private float control1X;
+        private float control1Y;
+        private float control2X;
+        private float control2Y;
+        private float pointX;
+        private float pointY;
+
+        /**
+         * Adds a cubic Bezier from the path's current point, mapping through the inverse of
+         * transform and back as LineOperation does, so the points are given untransformed.
+         */
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            Matrix temp = matrix;
+            transform.invert(temp);
+            path.transform(temp);
+            path.cubicTo(control1X, control1Y, control2X, control2Y, pointX, pointY);
             path.transform(transform);
         }
     }
@@ -318,6 +362,24 @@
         setEndY((top + bottom) * 0.5f + (bottom - top) / 2 * (float) Math.sin(rad));
     }
 
+    /**
+     * Appends a cubic Bezier from the current end point. No shadow is recorded for the curve, so
+     * the path is marked as having an incomplete shadow and the current angle is left as it was.
+     */
+    public void cubicToPoint(float control1X, float control1Y, float control2X, float control2Y, float toX, float toY) {
+        CubicOperation cubic = new CubicOperation();
+        cubic.control1X = control1X;
+        cubic.control1Y = control1Y;
+        cubic.control2X = control2X;
+        cubic.control2Y = control2Y;
+        cubic.pointX = toX;
+        cubic.pointY = toY;
+        operations.add(cubic);
+        containsIncompleteArc = true;
+        setEndX(toX);
+        setEndY(toY);
+    }
+
     public void applyToPath(Matrix transform, Path path) {
         int length = operations.size();
         for (int i = 0; i < length; i++) {
@@ -325,6 +387,10 @@
         }
     }
 
+    /**
+     * True when a curve has been added since the last reset, so the recorded shadow does not
+     * cover the whole outline.
+     */
     boolean hasIncompleteArc() {
         return containsIncompleteArc;
     }
@@ -375,6 +441,22 @@
         setEndY(y);
     }
 
+    /**
+     * Appends a quadratic Bezier from the current end point. No shadow is recorded for the curve,
+     * so the path is marked as having an incomplete shadow and the current angle is left as it was.
+     */
+    public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+        QuadOperation quad = new QuadOperation();
+        quad.controlX = controlX;
+        quad.controlY = controlY;
+        quad.pointX = toX;
+        quad.pointY = toY;
+        operations.add(quad);
+        containsIncompleteArc = true;
+        setEndX(toX);
+        setEndY(toY);
+    }
+
     public void reset(float x, float y) {
         resetAll(x, y, 270, 0);
     }
